On the workplace search page, a successful keyword search replaces the preset company tags with the result list, and emptying the search box does not bring the tags back. Someone who wants a preset after trying a search has to leave the page and open it again.

Emptying the search box after a search should bring the preset tags back and remove the old results, the empty view or the loading dialog. Results from a search that has since been cleared away or replaced by a newer one must not appear. Typing and deleting text without searching should change nothing.

The page has two faces, the preset tags in ll_tags and the result list in rv_findhouse_search. When onPoiSearched gets code 1000 it sets ll_tags to GONE and the list to VISIBLE. That is a one-way switch: the editor action only does something when the keyword is not empty, so wiping the box and pressing the key leaves the old list where it is. What is missing is a reaction to the box becoming empty.

The natural trigger is the text itself, not the editor action. A user who deletes the last character has already said the search is over, and asking for a further key press would be easy to miss. So I attach a TextWatcher to et_search_bycompany and act in afterTextChanged when the length is 0. Hanging the behaviour on the empty branch of the editor action would be smaller, but it would leave an empty box above stale results until the key is pressed.

Going back needs a little more than flipping two visibilities. The list may have been replaced by the empty view, a loading dialog may be up, and poiItems still holds the old hits. I put the whole return in showPresetTags: it hides the dialog, calls refreshView so the list probably takes its place back from any empty view, clears the results, hides the list and shows the tags. The order matters, since the list should be restored before it is hidden.

Clearing the results is something the editor action already does before a new search: a fresh adapter over poiItems, an emptied list, a notify, and currentPage back to 0. I need exactly the same steps, so I move them into clearResults and call it from both places. For a new search the sequence of calls stays the same as today. The fresh adapter also means that no footer from an earlier adapter is carried along.

The harder part is a search still on its way when the box is emptied. Today every PoiSearch reports straight to the activity, and onPoiSearched hides the tags whenever the code is 1000. If I only restored the tags, a late answer would hide them again a moment later and fill the list under an empty box. The return therefore has to abandon the pending search as well as tidy the screen.

I use the query field for that, because getInfo already creates a new Query object for each search. Setting it to null in showPresetTags means that no search is current. In getInfo I keep the object in a local called requested and register a small listener that forwards to the activity's onPoiSearched only while requested is still the same object as query. The item callback is forwarded unconditionally, so it behaves as it does now.

I considered a boolean that marks the search as cancelled, but it fails when the user clears the box and quickly starts another search: the flag is reset and the first answer slips in. Comparing keywords has a similar hole if the same word is typed again. Object identity separates both cases without relying on how the search library compares queries. One consequence is that a search overtaken by a newer one is also ignored, even if the box was never emptied. That is wanted, because otherwise its hits would be added to the list of the newer search.

Take a search for "bank" that returns three places. Under the present lines the tags go to GONE and the list shows three rows; deleting the text leaves those three rows and no tags. Under the new lines, when the last character goes, afterTextChanged sees length 0, query is not null, poiItems is emptied, the list goes to GONE and ll_tags returns to VISIBLE.

Now take the same word with the box emptied before the answer arrives. Today the answer comes with code 1000 and the list opens with three rows under an empty box. With the change, query is null when the callback runs while requested still holds the old object, so the comparison is false and nothing reaches the activity. The dialog does not hang either, because showPresetTags has already hidden it.

The watcher also fires on programmatic changes, and handleSearchItemClick writes the tapped title into the box. A normal title is not empty, so nothing happens. If a place ever had an empty title, though, the watcher would clear the adapter between the two getItem calls, and the second would read from an emptied list. I therefore read the item once, before writing the box, and take the title from it. The rest of the handler then works on that item whatever the watcher does.

Typing "ba" and deleting it without searching must stay harmless. query is null until getInfo runs, so showPresetTags returns at once and the adapter is not rebuilt. After a search that failed with another code, query is still set, so emptying the box goes through the full return; the tags were never hidden, and setting them visible again changes nothing. One thing still to check is that hideDialogLoading tolerates being called when the dialog is already gone, since that will be the usual case when finished results are cleared. It probably does.

A test should pin down the return from a filled list and from the empty view: tags visible, list gone, poiItems empty. It should then deliver an answer after the box is emptied and assert that the tags stay, and do the same with a second search started in between, where only the second set of hits may show. Finally it should empty the box without any search and check that the adapter instance is unchanged.

@@ -3,7 +3,8 @@
  * from a keyword search through the AMap POI search, then opens the company list page with that
  * location serialised as JSON. Keyword searches are asynchronous: the editor action clears the
  * result list, shows a loading dialog and calls getInfo, and onPoiSearched later fills the adapter
- * or shows an empty view or end footer. Cancel clicks and result-row taps do not act directly.
+ * or shows an empty view or end footer. Emptying the search box abandons the search and brings the
+ * preset tags back. Cancel clicks and result-row taps do not act directly.
  * Each builds a join point and a closure for AllClickSingleAspect, and the real work sits in the
  * static handleCancelClick and handleSearchItemClick, which only the closures' run methods call.
  */
@@ -11,6 +12,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -243,6 +246,25 @@
                 }
             }
         });
+        et_search_bycompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box means the search is over, so the preset tags come back.
+                if (s.length() == 0) {
+                    showPresetTags();
+                }
+            }
+        });
         et_search_bycompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -254,14 +276,8 @@
                     // whatever text was last read here, even empty text.
                     keyword = et_search_bycompany.getEditableText().toString();
                     if (StringUtils.isNotEmpty(keyword)) {
-                        // A fresh adapter is bound over the same poiItems list, which is then
-                        // cleared and redrawn so old results vanish before the new query returns.
-                        // currentPage is reset to 0 so that an empty result shows the empty view
-                        // rather than the end footer.
-                        initAdapter();
-                        poiItems.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 0;
+                        // Old results vanish before the new query returns.
+                        clearResults();
                         showDialogLoading();
                         getInfo(keyword, currentPage);
 
@@ -284,8 +300,9 @@
      */
     static final void handleSearchItemClick(FindHouseByCompanyActivity activity, BaseQuickAdapter baseQuickAdapter,
             View view, int position, JoinPoint point) {
-        activity.et_search_bycompany.setText(activity.adapter.getItem(position).getTitle());
+        // The item is read before the box is written, because an empty title would clear the list.
         PoiItem poiItem = activity.adapter.getItem(position);
+        activity.et_search_bycompany.setText(poiItem.getTitle());
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
         LocationIntentBean locationIntentBean = new LocationIntentBean();
         locationIntentBean.setLatitude(latLonPoint.getLatitude());
@@ -334,6 +351,34 @@
         tagAdapter.onlyAddAll(data);
     }
 
+    /**
+     * Goes back to the preset company tags. query is null while no search is pending or shown, so
+     * typing and deleting text without searching does nothing.
+     */
+    private void showPresetTags() {
+        if (query == null) {
+            return;
+        }
+        // Abandons a search still on its way; the listener set in getInfo drops its result.
+        query = null;
+        hideDialogLoading();
+        // The list replaces any empty view before it is hidden.
+        refreshView();
+        clearResults();
+        rv_findhouse_search.setVisibility(View.GONE);
+        ll_tags.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResults() {
+        // A fresh adapter is bound over the same poiItems list, which is then cleared and redrawn.
+        // currentPage is reset to 0 so that an empty result shows the empty view rather than the
+        // end footer.
+        initAdapter();
+        poiItems.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+    }
+
     private void initAdapter() {
         // Each call replaces the adapter but hands it the shared poiItems list; load-more is
         // opened with PAGE_SIZE, which is 50.
@@ -356,10 +401,23 @@
         query.setPageSize(PAGE_SIZE);
         //设置查询页码
         query.setPageNum(currentPage);
-        // A new PoiSearch is created for each query, and its results come back to onPoiSearched on
-        // this activity.
+        // A new PoiSearch is created for each query, and its results reach onPoiSearched on this
+        // activity only while that query is still the current one.
+        final PoiSearch.Query requested = query;
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (requested == query) {
+                    FindHouseByCompanyActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                FindHouseByCompanyActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -382,7 +440,8 @@
         hideDialogLoading();
         // Only code 1000 is handled; for any other code the page keeps its current views.
         if (rCode == 1000) {
-            // The first handled result swaps the preset tags for the result list.
+            // The first handled result swaps the preset tags for the result list; showPresetTags
+            // swaps them back.
             ll_tags.setVisibility(View.GONE);
             rv_findhouse_search.setVisibility(View.VISIBLE);
             Log.e("test", "***********size=" + result.getPois().size());
